Binding a row in the designer search adapter is harder to follow than it should be. The description text and the follow button rules are written inline in one long block, and the button's visibility is assigned separately in two branches. Around that sit a separate init block for the context, a size check before clearing, an emptiness check before returning the size, and a root view cast that the click listener does not need. Please simplify this so that each rule can be read by itself. What rows show, how they behave and the adapter's public members must stay the same.

The weak spot is the part of the bind code that starts after the nickname is set. It decides what the description line says, then whether the follow button is visible, what state it carries and which listener it gets, and finally it attaches the row click listener. These are three unrelated decisions in one deeply indented run, so a reader who only wants to know what the description shows has to find where that rule ends and the button rule begins.

The two branches for the follow button also repeat themselves. Each one assigns followButton.visibility, once as View.INVISIBLE and once as View.VISIBLE, and the text assignment after them needs a comment to say that it applies to both. The real difference between the cases is a single fact, namely whether the uid in LoginInfo equals info.uid. If I give that fact a name, visibility becomes one assignment and only the state, uid and listener remain conditional.

The description has the same shape on a smaller scale: both branches write descView.text, and only the string differs. That makes it a plain function from a SearchDesignerInfo to a String. I will add a private descriptionOf that returns the string, so the bind code assigns the result to tvDesc once. The fallback to the fan count and the comma replacement then sit together under a name that says what they produce.

For the button I will add a private bindFollowButton that takes the FollowButton, the info, the word and the position. I pass word in rather than having the helper read the keyword property, because the row click listener receives word too. With one value handed to both, the button and the listener for a row plainly carry the same keyword, as they do now.

The order of the calls on the button deserves care. I cannot assume that the setters of FollowButton are independent, since updateState may well touch the label. So I keep the present sequence: visibility first, then updateState, uid and listener when the row is someone else's, and followText last in every case. Setting the text first and returning early for the user's own row would read slightly shorter, but it would rely on how that view works inside, which still has to be checked.

Take a signed-in uid of "7". For an info whose uid is also "7", the present lines set the button to INVISIBLE, skip updateState, uid and listener, and then set followText. Under the new lines isSelf is true, so the same visibility is chosen, the conditional block is skipped and followText is still set. For an info with uid "8", both versions make the button VISIBLE, apply info.follow and info.followed, store "8" as the uid, attach a FollowTrackListener180209 built with the bind position, and then set the text.

For the description, a signature of "a,b" gives "a | b" today, and descriptionOf returns the same string through the same replace call. With an empty signature and a fansNum of 12, both versions give "12" followed directly by the person_follow string. A signature that consists only of a space is not empty, so it is still shown as it stands. I do not switch to a blank check, because that would change what such a row displays.

The smaller leftovers belong to the same clean-up. In updateData the size check guards a clear() that does nothing on an empty list anyway, and the null check around addAll can become list.orEmpty(). The search fragment calls updateData(null), so that path matters: the list is cleared, an empty list is added, and notifyDataSetChanged still runs exactly once. In getItemCount, designers is a non-null val initialised with arrayListOf(), and an empty list already has size 0, so returning designers.size covers both outcomes of the old expression.

The context property is declared without a value and filled in a separate init block. Initialising it where it is declared says the same thing in one place. I considered declaring it directly in the constructor, but a val of type FragmentActivity there would narrow the property's public type, while a Context parameter would widen what the constructor accepts. Neither is needed, so the parameter stays a FragmentActivity and the property stays a Context.

The cast of binding.root to ConstraintLayout goes as well, because setOnClickListener is a member of View and a binding's root is at least a View. Its import goes with it. I leave the casts on tvDesc and btnFollow alone: the description needs a text property, and the button needs members that a plain View lacks. Whether the binding already exposes those exact types probably depends on the layout, and dropping those casts would gain little for that risk.

One alternative would be to move the helpers into ItemSearchSecondaryHolder, which is a natural home for code that binds views. That would spread the change over another class, and the row click listener takes the adapter itself as an argument, so the holder would need a reference back to it. Private functions in the adapter give the same readability without touching anything outside. Other code holds this adapter by its class name, and its constructor and public members keep their names and types.

Tests should pin down the behaviour that the simplification could disturb. The description needs a case with an empty signature and one with commas. The follow button needs a row for the signed-in user, checking that it is INVISIBLE rather than GONE and that followText is still set, and a row for another user, checking state, uid and listener. One more useful check binds the same holder first to the user's own row and then to another one, since a recycled button must become VISIBLE again. For updateData, passing null after a filled list should leave an item count of 0.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.StringUtils
@@ -28,33 +27,25 @@
 import com.peldavio.search.databinding.ItemSearchDesignerLayoutBinding
 
 class SearchDesignerAdapter2(context: FragmentActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    val context: Context
+    val context: Context = context
     val designers: ArrayList<SearchDesignerInfo> = arrayListOf()
     /**
      * Not part of the item data, so a change reaches a row only when that row is bound again.
      */
     var keyword: String = ""
 
-    init {
-        this.context = context
-    }
-
     /**
      * Replaces the contents rather than appending. A null list leaves the adapter empty, and
      * notifyDataSetChanged rebinds every visible row.
      */
     fun updateData(list: List<SearchDesignerInfo>?) {
-        if (designers.size > 0) {
-            designers.clear()
-        }
-        if (list != null) {
-            designers.addAll(list)
-        }
+        designers.clear()
+        designers.addAll(list.orEmpty())
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return if (designers.isNullOrEmpty()) 0 else designers.size
+        return designers.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -68,36 +59,45 @@
                 // it.
                 avatarView.setAuthMarkVisible(info.isDesigner == 1)
                 (binding.tvName as AppCompatTextView).text = info.nickName
-                val descView = binding.tvDesc as AppCompatTextView
-                // Without a signature the fan count is shown instead
-                if (info.signature.isEmpty()) {
-                    // For example, a fansNum of 12 gives "12" followed directly by the
-                    // person_follow string.
-                    descView.text = "${info.fansNum}${StringUtils.getString(R.string.person_follow)}"
-                } else {
-                    // Commas become visual separators, so "a,b" is shown as "a | b".
-                    descView.text = info.signature.replace(",", " | ")
-                }
-                val followButton = binding.btnFollow as FollowButton
-                // The signed-in user cannot follow themselves
-                if (TextUtils.equals(LoginInfo.getInstance().uid, info.uid)) {
-                    // INVISIBLE rather than GONE keeps the button's space, so this row lines up
-                    // with the other rows.
-                    followButton.visibility = View.INVISIBLE
-                } else {
-                    followButton.visibility = View.VISIBLE
-                    followButton.updateState(info.follow, info.followed)
-                    followButton.uid = info.uid
-                    // The tracking listener is built with the position as it stood at bind time.
-                    followButton.listener = FollowTrackListener180209(position)
-                }
-                // Set in both branches, including when the button is hidden.
-                followButton.followText = word
-                (binding.root as ConstraintLayout).setOnClickListener(
+                (binding.tvDesc as AppCompatTextView).text = descriptionOf(info)
+                bindFollowButton(binding.btnFollow as FollowButton, info, word, position)
+                binding.root.setOnClickListener(
                     DesignerFollowClickListener(info, word, position, this@SearchDesignerAdapter2)
                 )
             }
         }
+    }
+
+    private fun descriptionOf(info: SearchDesignerInfo): String {
+        // Without a signature the fan count is shown instead
+        if (info.signature.isEmpty()) {
+            // For example, a fansNum of 12 gives "12" followed directly by the person_follow
+            // string.
+            return "${info.fansNum}${StringUtils.getString(R.string.person_follow)}"
+        }
+        // Commas become visual separators, so "a,b" is shown as "a | b".
+        return info.signature.replace(",", " | ")
+    }
+
+    private fun bindFollowButton(
+        followButton: FollowButton,
+        info: SearchDesignerInfo,
+        word: String,
+        position: Int,
+    ) {
+        // The signed-in user cannot follow themselves
+        val isSelf = TextUtils.equals(LoginInfo.getInstance().uid, info.uid)
+        // INVISIBLE rather than GONE keeps the button's space, so this row lines up with the
+        // other rows.
+        followButton.visibility = if (isSelf) View.INVISIBLE else View.VISIBLE
+        if (!isSelf) {
+            followButton.updateState(info.follow, info.followed)
+            followButton.uid = info.uid
+            // The tracking listener is built with the position as it stood at bind time.
+            followButton.listener = FollowTrackListener180209(position)
+        }
+        // Set in both cases, including when the button is hidden.
+        followButton.followText = word
     }
 
     override fun onCreateViewHolder(
